The invite sheet lets a screen set its own title, but the rest of the wording is fixed. Both the WeChat and the QQ share always carry the stock subtitle, and copying puts the bare link on the clipboard, so a pasted invite says nothing about what it is. Let the host screen supply its own subtitle for both shares, and a short message to go on the line above the copied link. Either can be cleared again. Without a subtitle the stock one is used. Without a message, with a blank one, or with no link set, the copied content stays as it is today.

The dialog has three ways to send an invite, and only one part of the wording can be chosen by the caller. The title comes from shareTitle, with R.string.invite_share_title as the fallback. The subtitle has no such field: the WeChat handler reads R.string.invite_share_subtitle into desc, and the QQ handler reads the same resource inline in the shareToQq call. The clipboard handler passes inviteUrl alone to ClipData.newPlainText. A screen that sets a special title therefore still sends the generic subtitle beneath it, and its copied invite carries no wording at all.

The dialog already has a pattern for this kind of setting. A private nullable field holds the value, a setter stores it, and the handler reads it when the user taps. I follow that pattern with shareSubtitle and copyMessage, so a caller who knows setShareTitle has little new to learn. Constructor parameters would be the alternative, but they would fix the wording when the dialog is created. InviteFriendsActivity creates its dialog once, through by lazy with InviteShareDialog(this), so setters suit that use better, and the constructor call there stays valid.

The subtitle is needed in two handlers, so the fallback belongs in one private function, resolveSubtitle. If each handler had its own elvis expression, the two could drift apart later, and the comment in the QQ handler says that it uses the same subtitle as the WeChat path. I leave the title expressions alone. They already work, and rewriting them would not serve this request.

For the clipboard I considered reusing the title and subtitle automatically, since they already describe the invite. That would change what every present user of the sheet gets from the copy button, including anyone who pastes the result into a browser's address bar and needs the link alone. A separate, optional message keeps the bare link as the default. It also lets the caller phrase a sentence that reads well in a chat, where a title and subtitle made for a share card may not.

The link goes on its own line after the message. A newline separates the two clearly whatever character the message ends with, whereas text placed directly against a link can be taken as part of it by the app that receives the paste. I write the separator in buildCopyText, so callers pass only their sentence and do not need to add spacing themselves.

Two inputs show the difference. Suppose the caller wants the subtitle "Free lesson this week". Today there is nowhere to put it, and both shares receive the text of R.string.invite_share_subtitle. With the new setter, both receive "Free lesson this week". Now suppose inviteUrl holds the placeholder value "U" and the message is "Join my class". Today the clip text is "U"; with the message set it becomes "Join my class", a newline, and then "U". With no message it is still "U".

The missing link needs care. inviteUrl is null until setInviteUrl is called, and today the copy handler passes that null straight to newPlainText. If I simply interpolated it into a string, the clipboard would end up with the word "null" under the message. Copying the message without a link would also be misleading for a button whose purpose is the link. So buildCopyText returns the url unchanged when it is null, which passes exactly what is passed now.

Empty values deserve different treatment in the two places. A blank copy message would only produce an empty line above the link, so I treat it as no message. An empty subtitle can be a deliberate choice to send no description, and the title already falls back only on null, so resolveSubtitle does the same. Both new setters accept null, unlike setShareTitle, because a dialog kept for the life of a screen may need to return to the default wording between two invites. How ShareHelper treats a very long or empty description still has to be checked, but the length of the text is the caller's choice.

Two comments need to follow the behaviour. The header says which setters feed the handlers and that the title has a fallback, so it should name the new setters and describe the copied text. The comment on inviteUrl says that the handlers pass it on as is, which is no longer true for copying once a message is set. The arguments to setPrimaryClip change only in the text, and the label stays "Label".

A test should pin down the defaults first: with neither value set, both shares get the stock subtitle and the clip text equals the url. Then it should check that a custom subtitle reaches both shares, and that setting it back to null restores the stock text. For copying, the cases are a message with a url, a blank message, and a message with no url, where the clip text must stay null. One more case should call the setter after the sheet is already showing, because the value is read on tap and must take effect on the next one.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shares an invite link through WeChat, QQ or the clipboard, and logs each send
- * with EventTracker as the inviteSend event tagged with its channel. setInviteUrl and
- * setShareTitle store values that the click handlers read when tapped, and the title falls back to
- * a string resource when none was set. Copying the link also registers a clipboard listener that
- * shows a success toast on later clip changes. onStop removes that listener.
+ * with EventTracker as the inviteSend event tagged with its channel. setInviteUrl, setShareTitle,
+ * setShareSubtitle and setCopyMessage store values that the click handlers read when tapped. The
+ * title and the subtitle each fall back to a string resource when none was set, and the link is
+ * copied on its own unless there is a message to put above it. Copying the link also registers a
+ * clipboard listener that shows a success toast on later clip changes. onStop removes that
+ * listener.
  */
 package app.dialog
 
@@ -28,10 +30,19 @@
 
     private lateinit var binding: DialogBottomShareInviteLinkLayoutBinding
     /**
-     * Stays null until setInviteUrl is called; the handlers pass it on as is.
+     * Stays null until setInviteUrl is called. The share handlers pass it on as is; the copy
+     * handler puts copyMessage above it when there is one.
      */
     private var inviteUrl: String? = null
     private var shareTitle: String? = null
+    /**
+     * Subtitle for the WeChat and QQ shares; null means the string resource is used.
+     */
+    private var shareSubtitle: String? = null
+    /**
+     * Text copied on the line above the link; null or blank means the link is copied alone.
+     */
+    private var copyMessage: String? = null
 
     //region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +75,7 @@
         // nothing is tracked.
         if (ShareHelper.isPlatformInstalled("weixin")) {
             val title = shareTitle ?: context.getString(R.string.invite_share_title)
-            val desc = context.getString(R.string.invite_share_subtitle)
+            val desc = resolveSubtitle()
             // Decodes the app logo resource as the share thumbnail on every tap.
             val icon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_logo45)
             ShareHelper.shareWebpageToWx(inviteUrl, title, desc, icon)
@@ -79,7 +90,7 @@
         if (ShareHelper.isPlatformInstalled("qq")) {
             // Uses the same title fallback and subtitle as the WeChat path, but passes no
             // thumbnail.
-            ShareHelper.shareToQq(ownerActivity, inviteUrl, shareTitle ?: context.getString(R.string.invite_share_title), context.getString(R.string.invite_share_subtitle))
+            ShareHelper.shareToQq(ownerActivity, inviteUrl, shareTitle ?: context.getString(R.string.invite_share_title), resolveSubtitle())
             EventTracker.trackEventWithValue(context, "inviteSend", mapOf("inviteSend_via" to "qq"))
         } else {
             context.showToast("当前设备未安装QQ")
@@ -88,7 +99,7 @@
 
     private fun onCopyLinkClick(view: View) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText("Label", inviteUrl))
+        cm.setPrimaryClip(ClipData.newPlainText("Label", buildCopyText()))
         // Removing before adding keeps at most one registration of the listener, however many
         // times the link is copied.
         cm.removePrimaryClipChangedListener(clipListener)
@@ -125,4 +136,32 @@
     fun setShareTitle(title: String) {
         this.shareTitle = title
     }
+
+    /**
+     * Sets the subtitle of the WeChat and QQ shares. Pass null to go back to the default text.
+     */
+    fun setShareSubtitle(subtitle: String?) {
+        this.shareSubtitle = subtitle
+    }
+
+    /**
+     * Sets the message that is copied on the line above the link. Pass null to copy the link alone.
+     */
+    fun setCopyMessage(message: String?) {
+        this.copyMessage = message
+    }
+
+    private fun resolveSubtitle(): String {
+        return shareSubtitle ?: context.getString(R.string.invite_share_subtitle)
+    }
+
+    private fun buildCopyText(): String? {
+        val url = inviteUrl
+        val message = copyMessage
+        // Without a link the message is left out too, as it would only introduce a missing link.
+        if (url == null || message.isNullOrBlank()) {
+            return url
+        }
+        return "$message\n$url"
+    }
 }
